The screen recording service only works when everything goes right. If the capture ends on its own, for example when the user revokes it from the system UI, the service still reports that it is recording and holds a dead projection. If the recorder fails to stop, because stop comes too early, the virtual display stays alive and an unplayable file is left in place. Destroying the service leaks the recorder and its thread.

Any way a recording ends should leave the service clean. A broken file is deleted and its path cleared. Once the projection has been stopped, starting again is refused until a new one is handed over.

Today startRecording registers an empty MediaProjection.Callback right before it creates the virtual display. That satisfies the Android 14 rule that a projection needs a callback before it captures, but the callback does nothing. When the projection ends for any reason other than our own stopRecording, the service never learns of it. recording stays true, isRecording keeps answering true, the recorder keeps waiting for frames, and the virtual display points at a projection that no longer delivers anything. A fresh empty callback is also registered on every start, so repeated recordings on one projection pile them up.

stopRecording has a second gap. It clears recording and then calls mediaRecorder.stop(), reset(), virtualDisplay.release() and mediaProjection.stop() in a row. MediaRecorder.stop() throws a RuntimeException when no valid data reached the recorder, which is what happens if stop follows start almost at once. In that case the three teardown calls after it never run. The display keeps mirroring into a recorder surface, the projection keeps running, and the half-written file stays at outputPath. Its own comment also says that mediaProjection still holds the stopped projection afterwards and that startRecording checks it only for null, so a second start would try to build a virtual display on a projection that is already stopped.

The lifecycle hooks are thin as well. onCreate starts a HandlerThread called service_thread and keeps it only in a local variable, so nothing ever uses or quits it. onDestroy only calls super, so the MediaRecorder is never released and a recording still running when the service dies is never finished.

I want one place where a recording ends, and I want that place reached from every way a recording can end. I'll add a private finishRecording(boolean stopProjection) that does what stopRecording does now, but safely. It clears recording first, as today, so isRecording stays false even if something later throws. It wraps mediaRecorder.stop() in a try that catches RuntimeException, and then always resets the recorder and releases the virtual display, setting virtualDisplay to null. If stop failed, it deletes the file at outputPath and sets outputPath to null. Last, it hands the projection to releaseProjection. stopRecording becomes a guard on recording plus finishRecording(true).

releaseProjection(boolean stop) unregisters the callback we registered, optionally calls stop() on the projection, and clears mediaProjection. The order matters. Unregistering before stop() means our own stop does not come back to us through onStop. Clearing the field turns the refusal at the top of startRecording into a real check: after a recording ends, the service holds no projection, and startRecording returns false until setMediaProjection supplies a new one. Callers will notice this. Today a second startRecording after stopRecording goes on to use the dead projection; now it refuses cleanly. I'll rewrite the comments in stopRecording and at the top of startRecording to say so.

The callback moves to setMediaProjection, because a projection enters the service there, and registering there satisfies the Android 14 rule before any capture. That lets me drop the registerCallback line from startRecording and reword the comment above the virtual display. I'll use a small inner class that holds the projection it belongs to, rather than one shared anonymous callback. The reason is a late report. After stopRecording stops projection A and the client hands over projection B, an onStop for A may still be queued. If the callback did not know its projection, that late report would tear down B. With the projection held, onProjectionStopped compares it against mediaProjection and ignores anything stale.

The callbacks need a handler. The HandlerThread that onCreate already starts is the obvious one, so I'll keep it in a field along with a Handler on its looper and pass that handler to registerCallback. This means onStop runs on a different thread from the client's calls. I'll make startRecording, stopRecording, setMediaProjection and onProjectionStopped synchronized on the service, and make recording volatile so the unsynchronized isRecording still sees the latest value. Adding synchronized to a public final method does not change its signature, so the fragments that call setMediaProjection, isRecording and stopRecording compile as before.

setMediaProjection itself needs a few cases. Handing over the same object again returns early, so it does not register a second callback. If a recording is running on the old projection, it cannot move to the new one, so it is finished and the old projection is stopped. Otherwise the old projection is only let go of: its callback is unregistered, and it is not stopped, because today the service never stops a projection it has not recorded with, and I don't want to change that. Passing null leaves the service with no projection, which is what startRecording already expects.

onDestroy does what it should have done all along. Under the service lock, it finishes a running recording with the projection stopped, or else releases the projection without stopping it. It then releases the MediaRecorder. Outside the lock it calls quitSafely on the thread, and super.onDestroy() comes last.

Some edge cases need care. If onStop arrives while nothing is recording, onProjectionStopped only releases the projection, so the next start is refused instead of failing on a dead projection. If it arrives during a recording, finishRecording(false) saves the file but does not call stop() a second time on a projection that already ended. finishRecording is only reached with recording true. By then startRecording has created the virtual display, because it sets recording only after start(), but I still null-check the display so the helper stays safe. The file deletion only runs when stop threw, so a normal recording keeps its path. The outputPath comment now has to mention that a failed stop clears it.

Take a recording whose projection is revoked by the user after ten seconds. Today isRecording still returns true. The fragment's later stopRecording calls mediaRecorder.stop(), and whether the ten seconds already written survive depends on how the recorder copes with its source going away. After that it calls stop() again on the ended projection, and the field keeps holding it. With the new lines, onStop on the service thread finds recording true and calls finishRecording(false). The file is closed at that moment, isRecording returns false, and mediaProjection is null. The fragment's check then skips stopRecording.

Take instead a stopRecording that comes right after a successful startRecording whose outputPath is the ScreenRecord folder plus the current millis and ".mp4". Today stop() throws out of stopRecording. isRecording is false, the display is still alive, the projection still runs, and getOutputPath returns a path to a file that will not play. With the new lines the exception is caught, the display is released, the projection is unregistered, stopped and dropped, the file is deleted, and getOutputPath returns null. stopRecording still returns true because a recording was running.

A test should cover both of these cases. It should also check that onStop from a replaced projection leaves the current one alone, and that startRecording after stopRecording returns false until setMediaProjection is called again. Finally, it should check that destroying the service while recording still leaves a playable file and frees the recorder.

@@ -16,6 +16,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 
@@ -26,7 +27,17 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
-    private boolean recording;
+    /**
+     * Written under the service lock, but read by isRecording without it.
+     */
+    private volatile boolean recording;
+    /**
+     * Callback registered on mediaProjection; it reports a projection that ends without
+     * stopRecording, e.g. when the user revokes the capture from the system UI.
+     */
+    private ProjectionCallback projectionCallback;
+    private HandlerThread serviceThread;
+    private Handler serviceHandler;
     /**
      * 720 by 1080 is used until setVideoConfig is called; densityDpi stays 0 until then.
      */
@@ -36,7 +47,8 @@
 
     /**
      * Set by startRecording once the folder is ready, even if prepare then fails; it keeps the
-     * last path after recording stops.
+     * last path after recording stops, unless the recorder could not finish the file, in which
+     * case the file is deleted and the path is cleared to null.
      */
     public String outputPath;
 
@@ -61,9 +73,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        HandlerThread serviceThread = new HandlerThread("service_thread",
+        serviceThread = new HandlerThread("service_thread",
                 android.os.Process.THREAD_PRIORITY_BACKGROUND);
         serviceThread.start();
+        serviceHandler = new Handler(serviceThread.getLooper());
         recording = false;
 
         mediaRecorder = new MediaRecorder();
@@ -72,11 +85,37 @@
 
     @Override
     public void onDestroy() {
+        // A recording still running when the service goes away is finished so the file is
+        // usable; the recorder and the callback thread are released afterwards.
+        synchronized (this) {
+            if (recording) {
+                finishRecording(true);
+            } else {
+                releaseProjection(false);
+            }
+            mediaRecorder.release();
+        }
+        serviceThread.quitSafely();
         super.onDestroy();
     }
 
-    public final void setMediaProjection(MediaProjection projection) {
+    public final synchronized void setMediaProjection(MediaProjection projection) {
+        if (projection == mediaProjection) {
+            return;
+        }
+        // A recording on the old projection cannot carry over to the new one, so it is finished
+        // and the old projection stopped; otherwise the old one is only let go of.
+        if (recording) {
+            finishRecording(true);
+        } else {
+            releaseProjection(false);
+        }
         mediaProjection = projection;
+        if (projection != null) {
+            // Android 14 requires a callback on the projection before it captures.
+            projectionCallback = new ProjectionCallback(projection);
+            projection.registerCallback(projectionCallback, serviceHandler);
+        }
     }
 
     public final String getOutputPath() {
@@ -93,9 +132,9 @@
         densityDpi = density;
     }
 
-    public final boolean startRecording() {
-        // Refuses when no projection was given or a recording is already running, leaving the
-        // recorder untouched.
+    public final synchronized boolean startRecording() {
+        // Refuses when no live projection is held (none was given, or the last one was stopped
+        // or ended) or a recording is already running, leaving the recorder untouched.
         if (mediaProjection == null || recording) {
             return false;
         }
@@ -137,9 +176,8 @@
             return false;
         }
         // The recorder's input surface only exists after prepare(), so the virtual display has to
-        // be created here, between prepare() and start(). A projection takes a callback before it
-        // captures (Android 14).
-        mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+        // be created here, between prepare() and start(). The projection's callback was already
+        // registered in setMediaProjection.
         virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen",
                 videoWidth, videoHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -149,19 +187,82 @@
         return true;
     }
 
-    public final boolean stopRecording() {
-        // Clearing recording first keeps isRecording false even if a later teardown call throws.
-        // Afterwards mediaProjection still holds the stopped projection, and startRecording checks
-        // it only for null.
+    public final synchronized boolean stopRecording() {
+        // Afterwards the projection is stopped and let go of, so startRecording refuses until
+        // setMediaProjection hands over a new one.
         if (!recording) {
             return false;
         }
+        finishRecording(true);
+        return true;
+    }
+
+    /**
+     * Ends the running recording. Clearing recording first keeps isRecording false even if a
+     * later teardown call throws. stopProjection is false when the projection already ended on
+     * its own.
+     */
+    private void finishRecording(boolean stopProjection) {
         recording = false;
-        mediaRecorder.stop();
+        boolean finished = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid frames reached the recorder, e.g. right after start();
+            // the file left behind cannot be played.
+            e.printStackTrace();
+            finished = false;
+        }
         mediaRecorder.reset();
-        virtualDisplay.release();
-        mediaProjection.stop();
-        return true;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (!finished && outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
+        releaseProjection(stopProjection);
+    }
+
+    private void releaseProjection(boolean stop) {
+        if (mediaProjection == null) {
+            return;
+        }
+        // Unregistering first keeps our own stop() from coming back through onStop.
+        if (projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        if (stop) {
+            mediaProjection.stop();
+        }
+        mediaProjection = null;
+    }
+
+    private synchronized void onProjectionStopped(MediaProjection projection) {
+        // A late report from a projection that was already replaced or released is ignored.
+        if (projection != mediaProjection) {
+            return;
+        }
+        if (recording) {
+            finishRecording(false);
+        } else {
+            releaseProjection(false);
+        }
+    }
+
+    private final class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionStopped(projection);
+        }
     }
 
 }
